The tests for the warehouse count screen check a close-out the server refuses, but never one the user backs out of. A close-out asks twice, and an answer of no to either question must send nothing, leave the screen open and let a later item save go out as an item save.

The count dialog checks have a similar gap. A refused count must not reach the server, and a corrected count must then save. A fractional count for a whole-number material should be covered too. A mistaken close-out or wrong stock figure is costly, so please pin these down.

The close-out test goes one way through the two questions: it confirms both and lets the server say no. The helper it uses presses only the positive button of the latest dialog, so no case can answer either question with no. The questions exist so that the user can back out, and that is the half nobody checks.

The damage from a mistake there is plain. If the second question sent the close-out whatever the answer, the refused close-out case would still pass, because it confirms both times anyway. A user who pressed no would have the count closed out, and the suite would have nothing to say about it.

The dialog cases have a matching hole. The lone-sign case checks the message 实盘数量只能为整数 and that the dialog is still showing, and its comment says the dialog stays open so the count can be corrected. It never corrects the count, and it never looks at whether a request went out. A dialog that showed the message and sent the item all the same would satisfy both present checks.

Take the fractional input 2.5 for a type 2 material. The summary at the top lists a fraction only for type 1, where it is sent as is, and a lone minus sign only for type 2. If the dialog cut 2.5 down to 2 and saved it, nothing in that list would notice. With the new case, 2.5 has to bring up the integer message, keep the dialog open and leave the number of 3050123 requests at 0. I expect the same message as for the sign, since its wording covers any count that is not whole, but the dialog's own code should be checked on that point.

For the close-out I want two cases, one per question, because they can fail separately. Saying no at the first should stop everything at once; saying no at the second comes after a confirmation has already been given, which is where a request sent too early would most likely show. Both end in the same expectation, so they share one check.

That shared check first asserts that no 3050123 request has been received and that the screen is not finishing. A zero count on its own is weak evidence, though, since a request may still be on its way when I look. The check therefore idles for 100 milliseconds, the same pause that already follows each dialog press, before it counts.

To make it firmer, the check then saves one item through runSaveCount with plan ID 31 and waits until exactly one request has arrived. That request must carry Action 1. If a close-out had slipped through late, there would be either two requests, so the wait would probably run out, or a single one with Action 2, and the comparison would fail. The later save thus also proves that no close-out marking stays behind after a no.

I considered dismissing the dialogs from the test instead of pressing a button. That would be shorter, but it would skip whatever the screen hangs on the negative button, and that handler is the thing worth exercising. Pressing BUTTON_NEGATIVE is also the natural twin of the present BUTTON_POSITIVE press, so one small helper that takes the button serves both, and the existing confirm helper keeps its name and its meaning.

The three close-out cases all need the counts to be loaded before they press save. Today the wait for (2/2) in the first tab's title sits inside the refused case. Copying it twice would be noise, so it moves with its explanation into a helper that opens the screen and waits. The refused case then starts from that helper and still waits for the same text before the press, so it loses nothing.

For the dialog, correcting the count is one step shared by the sign case and the fraction case: type 3, confirm, wait for a single request, then check the detail and the action. I choose 3 because it is the book amount the test item is built with. A count that differs from the book may well ask for something more, such as a reason, and that would be a separate subject.

The check on the detail looks for the text \"ActualAmount\":3 without a closing character. The amount holds fractions, so it may be written as 3 or as 3.0, and both are right. For the refused input 2.5, a request carrying 2.5 or 2 would fail this check, and one sent before the correction is already caught by the zero count. Waiting for exactly one request also catches a confirm that sends twice.

The type 1 case already checks that its 2.5 arrives whole in the detail. I add that the request carries Action 1. The same request number serves both item saves and close-outs, so a right detail with the wrong action would still be a serious fault, and today this case would let it through. The dialog probably saves through the screen's own item save, in which case this holds already.

The plus case checks that an empty field stays empty and the dialog stays open. Its comment is about not turning nothing into a number, and sending such a number would be the worst form of that, so the zero-request check belongs there as well. I leave the confirm of an empty count alone, because I would have to guess its message.

Nothing in the screen or the dialog changes, and every present assertion stays. The summary at the top has to name the declined close-outs and the corrected counts, or it would describe only part of the file. If one of the new cases fails when first run, I would look at the screen or dialog before relaxing the case, since each states something a user is entitled to expect.

@@ -1,10 +1,11 @@
 /*
  * Drives the warehouse count screen against a StandInServer loaded from DATA. One test has the
  * server refuse the close-out, then saves a single item and checks that it is sent as an item
- * save, not a close-out. The other tests open the item count dialog directly: a fractional count
- * for a type 1 material is sent as is, a lone minus sign for a type 2 material is refused, and the
- * plus button does nothing on an empty count. Each screen comes from openCount with the same plan
- * extras.
+ * save, not a close-out. Two more decline the close-out, at the first and at the second question,
+ * and check that nothing but a later item save is sent. The other tests open the item count dialog
+ * directly: a fractional count for a type 1 material is sent as is, a lone minus sign or a fraction
+ * for a type 2 material is refused unsent and can then be corrected and saved, and the plus button
+ * does nothing on an empty count. Each screen comes from openCount with the same plan extras.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
@@ -64,11 +65,7 @@
 
     @Test
     public void refusedCloseOutKeepsTheScreenAndLaterSavesStayItemSaves() {
-        AssetsWarehouseCheckActivity screen = openCount();
-        TabLayout tabs = screen.findViewById(R.id.tlTab);
-        // The first tab's title carries the pair from the 3050124 answer; (2/2) means the counts
-        // have loaded before the close-out is tried.
-        waitFor(() -> String.valueOf(tabs.getTabAt(0).getText()).contains("(2/2)"));
+        AssetsWarehouseCheckActivity screen = openLoadedCount();
 
         screen.findViewById(R.id.lnlSave).performClick();
         // Close-out takes two confirmations, each followed by a short idle so the next dialog or
@@ -99,6 +96,28 @@
     }
 
     @Test
+    public void closeOutDeclinedAtTheFirstQuestionIsNotSent() {
+        AssetsWarehouseCheckActivity screen = openLoadedCount();
+
+        screen.findViewById(R.id.lnlSave).performClick();
+        declineLatestDialog();
+
+        assertOnlyAnItemSaveIsSent(screen);
+    }
+
+    @Test
+    public void closeOutDeclinedAtTheSecondQuestionIsNotSent() {
+        AssetsWarehouseCheckActivity screen = openLoadedCount();
+
+        screen.findViewById(R.id.lnlSave).performClick();
+        // One confirmation alone must not be enough to close out the count.
+        confirmLatestDialog();
+        declineLatestDialog();
+
+        assertOnlyAnItemSaveIsSent(screen);
+    }
+
+    @Test
     public void unchangedFractionalCountOfADecimalMaterialIsSavedWhole() {
         // Type 1 material with book and actual amount both 2.5, so the confirm goes ahead with the
         // count unchanged.
@@ -112,6 +131,8 @@
         waitFor(() -> server.received("3050123").size() == 1);
         // The detail JSON must hold 2.5, not a rounded 2 or 3.
         assertTrue(server.received("3050123").get(0).param("DetailJson").contains("\"ActualAmount\":2.5"));
+        // The dialog saves one item, so its request must not close out the whole count.
+        assertEquals("1", server.received("3050123").get(0).param("Action"));
     }
 
     @Test
@@ -125,6 +146,22 @@
         assertEquals("实盘数量只能为整数", AppHost.latestToast());
         // The refused dialog stays open so the count can be corrected.
         assertTrue(dialog.isShowing());
+        assertNothingSaved();
+        correctAndSave(dialog);
+    }
+
+    @Test
+    public void aFractionForAWholeNumberMaterialIsRefused() {
+        AssetsWarehouseMaterialDialog dialog = showDialog(material(2));
+        // A type 1 material may have this count; for type 2 it must not be cut down to 2 either.
+        actualAmount(dialog).setText("2.5");
+
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals("实盘数量只能为整数", AppHost.latestToast());
+        assertTrue(dialog.isShowing());
+        assertNothingSaved();
+        correctAndSave(dialog);
     }
 
     @Test
@@ -137,6 +174,8 @@
         // Plus on an empty field must leave it empty, not turn it into a number or close the
         // dialog.
         assertEquals("", actualAmount(dialog).getText().toString());
+        // Nor may the press send a count that nobody entered.
+        assertNothingSaved();
         assertTrue(dialog.isShowing());
     }
 
@@ -149,6 +188,49 @@
                 .putExtra("PlanDetailID", 31L).putExtra("PlanName", "一季度盘点")
                 .putExtra("StoreHouseName", "一号库").putExtra("SchemeStatus", "已开盘");
         return AppHost.open(AssetsWarehouseCheckActivity.class, intent);
+    }
+
+    /** Opens the count screen and waits until its counts are there, so a close-out can be tried. */
+    private AssetsWarehouseCheckActivity openLoadedCount() {
+        AssetsWarehouseCheckActivity screen = openCount();
+        TabLayout tabs = screen.findViewById(R.id.tlTab);
+        // The first tab's title carries the pair from the 3050124 answer; (2/2) means the counts
+        // have loaded.
+        waitFor(() -> String.valueOf(tabs.getTabAt(0).getText()).contains("(2/2)"));
+        return screen;
+    }
+
+    /** Neither an item save nor a close-out has reached the server, even after a short idle. */
+    private void assertNothingSaved() {
+        AppHost.idle(java.time.Duration.ofMillis(100));
+        assertEquals(0, server.received("3050123").size());
+    }
+
+    /**
+     * Checks that a declined close-out sent nothing and left the screen open, then saves one item.
+     * A close-out that was only late would show up here as a second request or with Action 2.
+     */
+    private void assertOnlyAnItemSaveIsSent(AssetsWarehouseCheckActivity screen) {
+        assertNothingSaved();
+        assertFalse(screen.isFinishing());
+
+        screen.runSaveCount(material(1), "31");
+        waitFor(() -> server.received("3050123").size() == 1);
+        assertEquals("1", server.received("3050123").get(0).param("Action"));
+    }
+
+    /**
+     * Puts the book amount 3 in place of a refused count and confirms again; this must be the
+     * first and only save that the server gets.
+     */
+    private void correctAndSave(AssetsWarehouseMaterialDialog dialog) {
+        actualAmount(dialog).setText("3");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        waitFor(() -> server.received("3050123").size() == 1);
+        // No closing character, since the amount may be written as 3 or as 3.0.
+        assertTrue(server.received("3050123").get(0).param("DetailJson").contains("\"ActualAmount\":3"));
+        assertEquals("1", server.received("3050123").get(0).param("Action"));
     }
 
     /** The count dialog of the item, shown over the opened count. */
@@ -178,8 +260,17 @@
     }
 
     private static void confirmLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void declineLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the dialog that was shown last. */
+    private static void answerLatestDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // The idle lets the click's follow-up run: the next dialog, or the request that the last
         // confirmation sends.
         AppHost.idle(java.time.Duration.ofMillis(100));
